When a page's form cannot be shown, because its container, its form application or its "form1" view is missing, the page stays as it was and the progress bar simply disappears. The user cannot tell a failed form from an empty one and has no way to try again short of reopening the screen. The page should say that the form failed to load. Where the page builds its own form, tapping that message should try again. Pages whose parent has "isInitAllForm" set to "1" should show the message only, without a retry.

The place where a page finally succeeds or fails is addCurrentForm. It dismisses the left progress bar, then checks three things in turn: that there is a container, that the container knows an application under the page's form name, and that this application has a container view called "form1". If any of them is missing it returns. Only the third case writes a log line, and none of them touches rootLayout. For the person holding the device all three look the same: the progress indicator goes away and nothing follows.

The first case is easy to reach. The comment above the try block in generateOneForm says that any failure there is logged and null is returned, so an unreadable form file ends up as a null container. That may well be temporary, for example if the file is still being written when the page opens. Nothing in these lines starts a second attempt, though, because the only build is started from the layout listener, and that is started once per created view.

I want one visible outcome for all three failures, so the three early returns should each put the same message into rootLayout before leaving. I do not want different texts for each. The difference between a missing application and a missing "form1" view matters to whoever writes the form, and the existing log line for "form1" stays for that reader. The user only needs to know that loading failed and whether a tap can help.

Whether a tap can help depends on the build mode. When "isInitAllForm" is not "1", the page builds its own container and nobody else uses it, so building it again is safe: the new result replaces the applicationContainer field and the handler message takes it from there. In the shared mode the container is kept per parent and used by sibling pages. Retrying there means either rebuilding it under pages that already show views from it, or giving this one page a private container that is cut off from the others. Neither is something to slip in behind a tap, so shared pages get the message without a retry.

That means addCurrentForm needs to know the mode, which today is a local variable in onGlobalLayout. I turn it into a field with the same name. It is assigned on the layout callback before the worker thread is started, so the worker reads the right value, and the handler reads it later still. The alternative is to look the parent up again when the failure is shown, but that repeats a registry lookup for an answer the fragment already has.

For the retry itself, the two statements in the else branch of the worker are exactly what is needed: build the single form, then send message 1. I move them into buildOwnForm and call it from both the first attempt and the tap. That way a retry ends in addCurrentForm just like the first attempt does, and there is no second path for attaching a form. Calling the whole layout listener again would also work in principle, but it would repeat the parent lookup and the mode choice for nothing.

The tap has to run the build off the main thread, as the first attempt does, so the click listener starts a Thread. It also shows the left progress bar again, with the same null check on the title view that is used elsewhere. The bar is taken down in addCurrentForm before any of the checks, so it goes away whether the second attempt succeeds or not.

Repeated taps are the obvious edge case. If the message stays tappable while a build is running, five impatient taps start five threads that all write the same field. I disable the view on the first tap and change its text to a loading notice, so it gives feedback and ignores further taps. If the attempt fails again, addCurrentForm builds a fresh, enabled message view and the user can tap once more. If it succeeds, the existing removeAllViews call clears the notice before the form view is added.

I keep the message view in place during the retry and do not empty rootLayout first. generateOneForm receives rootLayout, and the form's size probably comes from its measured width and height, so I prefer not to trigger a collapse of the layout while the worker is reading them. The message view fills its parent in both directions for the same reason, and this also gives a large tap target. I take the context from rootLayout and not from the activity, since a late message can arrive after the fragment is detached.

Take a page whose "form" is "sales.xml", whose parent has "isInitAllForm" at its default "0", and whose file does not exist yet. Today the container is null, addCurrentForm returns at the first check, and the page stays blank. With the new behaviour the page shows 表单加载失败，点击重试. If the file has arrived by the time of the tap, the text becomes 正在加载… and then the form view takes its place.

Now take a page with "stock.xml" under a parent where the flag is "1", and a shared container that has no application named "stock". getFormApplication gives null and today the method returns there, again with nothing on screen. Afterwards the page shows 表单加载失败 and has no click listener, so tapping does nothing and the shared container is left alone. A page whose form is found passes all three checks as before and never reaches the new method.

Two comments become wrong and need to follow: the one saying addCurrentForm handles null by returning early, and its own description, which says the layout is left unchanged on failure. A test should pin down the message for each of the three missing pieces, that the retry is offered only when the page owns its container, that a second tap during a running attempt starts no further build, and that a successful retry leaves only the form view in rootLayout. The texts are literals in the code, as the existing log message is; moving them to string resources can be done separately.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      * the handler reads it when attaching the form.
      */
     private ApplicationContainer applicationContainer;
+    /**
+     * True when the page uses the container shared by all pages of its parent. Such a page offers
+     * no retry, because a rebuild would affect its siblings.
+     */
+    private boolean isInitAllForm;
 
 
     /**
@@ -102,7 +108,7 @@
                         // EFAppAccountRegistry; that parent's "isInitAllForm" flag, default "0",
                         // picks the build mode.
                         StubObject parentStub = EFAppAccountRegistry.getStubByID(currentStub.getString("parentID", ""));
-                        boolean isInitAllForm = parentStub.getString("isInitAllForm", "0").equals("1");
+                        isInitAllForm = parentStub.getString("isInitAllForm", "0").equals("1");
                         // Key under which the shared container is cached in
                         // applicationContainerMap.
                         final String parentID = parentStub.getID();
@@ -144,8 +150,7 @@
                                 } else {
                                     // Not cached: in this mode each page builds and keeps its own
                                     // container.
-                                    applicationContainer = generateOneForm(rootLayout);
-                                    handler.sendEmptyMessage(1);
+                                    buildOwnForm();
                                 }
                             }
                         }.start();
@@ -227,7 +232,7 @@
         String formName = formPath.substring(0, formPath.indexOf(".xml"));
         String location = EFAppAccountUtils.getAppAccountFormPath() + "/" + formPath;
         // The stream is closed after generateForm returns; any failure is logged and null is
-        // returned, which addCurrentForm handles by returning early.
+        // returned, which addCurrentForm handles by showing the failure message.
         try (InputStream is = new FileInputStream(location);) {
             ViewSize viewSize = new ViewSize(rootLayout.getMeasuredWidth(), rootLayout.getMeasuredHeight());
             Form form = new Form();
@@ -252,9 +257,54 @@
     }
 
     /**
+     * Builds the container used by this page alone and reports to the handler, whether or not the
+     * build succeeded. Must be called on a worker thread.
+     */
+    private void buildOwnForm() {
+        applicationContainer = generateOneForm(rootLayout);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Replaces the content of rootLayout with a message that the form failed to load. A page that
+     * builds its own form can be tapped to try again.
+     */
+    private void showFormError(LinearLayout rootLayout) {
+        final TextView errorView = new TextView(rootLayout.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        if (isInitAllForm) {
+            errorView.setText("表单加载失败");
+        } else {
+            errorView.setText("表单加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the result arrives, so repeated taps start only one build.
+                    errorView.setEnabled(false);
+                    errorView.setText("正在加载…");
+                    EFTitleView titleView = EFTitleViewUtils.getEFTitleView(EFAppAccountFormListFragment.this);
+                    if (titleView != null) {
+                        titleView.showLeftProgressBar();
+                    }
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            super.run();
+                            buildOwnForm();
+                        }
+                    }.start();
+                }
+            });
+        }
+        rootLayout.removeAllViews();
+        rootLayout.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Runs on the handler's thread. It looks up the application named after the current stub's
-     * "form" file and moves its "form1" view into rootLayout. It returns without changing the
-     * layout when the container, the application or the view is missing.
+     * "form" file and moves its "form1" view into rootLayout. It shows the failure message instead
+     * when the container, the application or the view is missing.
      */
     private void addCurrentForm(LinearLayout rootLayout, ApplicationContainer applicationContainer) {
 
@@ -266,14 +316,19 @@
             titleView.dismissLeftProgressBar();
         }
         if (applicationContainer == null) {
+            showFormError(rootLayout);
             return;
         }
         FormApplication formApplication = applicationContainer.getFormApplication(formName);
-        if (formApplication == null) return;
+        if (formApplication == null) {
+            showFormError(rootLayout);
+            return;
+        }
         FormViewContainer formViewContainer = (FormViewContainer) formApplication.getFormContainer("form1");
 
         if (formViewContainer == null) {
             Log.e("ee", "没有找到名称为form1的表单");
+            showFormError(rootLayout);
             return;
         }
         // In the shared case the view may still sit in another page's layout, and a view can have
